The sign-up walk-through always ticks both terms boxes before pressing Next on the phone screen, so nothing covers a user who leaves one of them unticked. It is not pinned down that such a user stays on the phone screen, with no number stored and no code screen started. It is also not pinned down that ticking the missing box afterwards lets the same screen go on. The consent step is part of the registration flow the tests are meant to cover. I want cases for the first term missing, the second term missing and both missing.

Next on the phone screen is only ever pressed through `enterNumber(String pn)`. That helper sets the network country to Korea, builds `PhoneActivity`, calls `setChecked(true)` on `R.id.checkbox1` and `R.id.checkbox2`, types the number and clicks `R.id.nextButton`. Every test that presses Next on the phone screen therefore has both terms accepted, and `signUp` skips the screens entirely. The existing cases never press Next with a term left unticked, so consent is untested.

The first need is a way to ask for a phone screen with the boxes in a chosen state. The most direct option, and the one the helper's own shape suggests, is to give `enterNumber` two booleans for the two boxes and pass them straight to `setChecked`. I keep the one-argument `enterNumber(pn)` and have it delegate with `true, true`. The successful walk and the re-registration test then read exactly as before and behave the same. The doc comment on the old signature still says it accepts both terms, which stays true. The new overload gets its own comment saying the boxes are ticked as given.

I considered ticking the boxes inside each new test and clicking Next there instead. That would copy the country setup and activity build into every case and scatter the TelephonyManager shadowing that the helper already explains. A parameter keeps that setup in one place.

The harder part is asserting that nothing happens. `waitFor` polls until a condition becomes true, for up to 1500 rounds of 20 ms, and fails on timeout. For a refusal the condition must stay false. If I idled the looper once and then checked `peekNextStartedActivityForResult()`, the check could pass only because the request had not returned yet. The successful walk shows that the code screen starts only after the Next request comes back, so work after a click can be asynchronous.

So I add a mirror helper, `assertStaysFalse`. It runs 50 rounds. Each round sleeps 20 ms, idles the main looper and asserts the condition is false, which gives background work about a second to post anything it would post. I put the sleep before the idle so the last check comes after a final idle. A result posted during the last sleep is then still delivered before the final assertion.

A second is far shorter than the 30 seconds `waitFor` allows. That is deliberate: a negative check always runs to its full length, and 30 seconds per refusal case would be wasteful. If a request were really sent, its result would most likely arrive long before a second passes, judging by how the positive walk behaves. This helper needs `assertFalse`, which is not among the static imports yet, so I import it from `org.junit.Assert` next to the others, in alphabetical order.

For what counts as refusal, I watch two outcomes. One is that the code screen is started for a result. The other is that the phone screen finishes. The re-registration case shows the phone screen can end with result 2 without ever starting the code screen, so watching only started activities would miss that path. The condition is `peekNextStartedActivityForResult() != null || phone.isFinishing()`.

After the quiet period I also check that the number did not reach preferences. The successful walk asserts that `prefs.getPn()` equals the typed number once the code screen has started, so a refused Next should leave it different. I use `assertNotEquals` rather than `assertNull`. Preferences are probably fresh for each test under Robolectric, but `assertNotEquals` makes no claim about what a fresh value looks like and accepts null. Last, `R.id.nextButton` should still be shown, the same check the smart-banner case uses to show the screen is up.

Example: with `enterNumber("01055550002", false, true)`, `checkbox1` is unticked and `checkbox2` is ticked. Under the present lines this call cannot even be written, because the only helper hardcodes `true` for both. Under the new lines the test expects no started activity, an unfinished phone screen, a stored pn other than `"01055550002"` and a visible Next button. The same checks apply for `false, true` and `false, false`, and all but the Next button check for `true, false`. Each case uses its own number, so a leak from one case could not make another pass.

The second-term case goes one step further. After the refusal with `true, false`, it ticks `R.id.checkbox2` on the same activity and clicks Next again. Then it uses the existing `waitFor` on `peekNextStartedActivityForResult()`. It expects the started component to be `AuthNumberActivity` and `prefs.getPn()` to be `"01055550003"`, matching how `registersWithAPhoneNumber` checks the first hop. This proves the refusal is not a permanent state of the screen and that the earlier checks are not passing only because the screen is broken for this number. I stop at the code screen, because the rest of the chain is already covered by the full walk.

I add a separate case with neither box ticked, since that is the state a user who ignores the terms entirely would be in. It runs the same refusal checks with `"01055550004"`. I leave out a retry there; the second-term case already covers going on after a late tick.

Both comments that describe the file's scope need updating. The header comment says the file walks the sign-up screens and checks preferences and the server profile. The class Javadoc describes a Korean user signing up and then signing up again on the same device. Neither mentions consent. I add a sentence to each saying that the phone screen refuses to go on while a term is unticked. I keep their existing wording otherwise.

Nothing existing loosens. `registersWithAPhoneNumber` and `reRegistersOnTheSameDeviceAndKeepsItsChats` still call the one-argument helper and get both boxes ticked. `waitFor`, `signUp` and their timeouts are untouched. The tracker and referrer cases do not use the helper at all. The new cases pin down three things: a refused Next neither starts the code screen nor finishes the phone screen, it stores no number, and consent given later on the same screen is honoured.

@@ -3,11 +3,13 @@
  * server's copy of the profile. It also checks how a repeat sign-up on the same device treats
  * local chats. Each screen is built from the intent the previous one started, and results are then
  * fed back in reverse order with receiveResult. signUp reaches the same account state through
- * AirAuthManager without any screens.
+ * AirAuthManager without any screens. Further cases leave one or both terms boxes unticked and
+ * check that Next then stores no number and leads nowhere until the missing term is accepted.
  */
 package net.daum.android.air.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import net.daum.android.air.server.WasServer;
 
-/** Sign-up with a phone number and the SMS code, as a user in Korea does it; the same device signs up again. */
+/**
+ * Sign-up with a phone number and the SMS code, as a user in Korea does it; the same device signs up again.
+ * The phone screen refuses to go on while either term is unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistrationTest {
 
@@ -56,6 +61,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: runs 50 rounds of a 20 ms sleep followed by idling the main looper,
+     * about one second, and fails as soon as the condition becomes true. Results that background
+     * work would post after a click are thereby given time to arrive before the test accepts that
+     * nothing happened.
+     */
+    static void assertStaysFalse(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+        }
+    }
+
     /** Signs up on this device as the registration screens do (number, code, name) and logs in as MainActivity does. */
     static void signUp(String pn, String name) throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
@@ -70,13 +89,21 @@
 
     /** Opens the phone screen in Korea, accepts both terms, types the number and presses Next. */
     private static PhoneActivity enterNumber(String pn) {
+        return enterNumber(pn, true, true);
+    }
+
+    /**
+     * Opens the phone screen in Korea, ticks the first and second terms boxes as given, types the
+     * number and presses Next.
+     */
+    private static PhoneActivity enterNumber(String pn, boolean terms1, boolean terms2) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager reports Korea as the network country before the screen is
         // created.
         shadowOf(tm).setNetworkCountryIso("kr");
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        ((CheckBox) phone.findViewById(R.id.checkbox1)).setChecked(true);
-        ((CheckBox) phone.findViewById(R.id.checkbox2)).setChecked(true);
+        ((CheckBox) phone.findViewById(R.id.checkbox1)).setChecked(terms1);
+        ((CheckBox) phone.findViewById(R.id.checkbox2)).setChecked(terms2);
         ((ClearableEditText) phone.findViewById(R.id.phoneEdit)).setText(pn);
         phone.findViewById(R.id.nextButton).performClick();
         return phone;
@@ -126,6 +153,45 @@
         // MainActivity logs in on result 2
         assertTrue(AirAuthManager.getInstance().login());
         assertEquals("Alice", UserDao.getMyProfile(prefs.getCookie()).getName());
+    }
+
+    /** Without the first term accepted, Next stores no number, starts no code screen and keeps the screen open. */
+    @Test
+    public void staysOnThePhoneScreenWithoutTheFirstTerm() throws Exception {
+        PhoneActivity phone = enterNumber("01055550002", false, true);
+        ShadowActivity phoneShadow = shadowOf(phone);
+        // Neither the code screen nor the early finish used for a known number may follow.
+        assertStaysFalse(() -> phoneShadow.peekNextStartedActivityForResult() != null || phone.isFinishing());
+        assertNotEquals("01055550002", AirPreferenceManager.getInstance().getPn());
+        assertTrue(phone.findViewById(R.id.nextButton).isShown());
+    }
+
+    /** With neither term accepted, Next goes nowhere either. */
+    @Test
+    public void staysOnThePhoneScreenWithoutAnyTerm() throws Exception {
+        PhoneActivity phone = enterNumber("01055550004", false, false);
+        ShadowActivity phoneShadow = shadowOf(phone);
+        assertStaysFalse(() -> phoneShadow.peekNextStartedActivityForResult() != null || phone.isFinishing());
+        assertNotEquals("01055550004", AirPreferenceManager.getInstance().getPn());
+        assertTrue(phone.findViewById(R.id.nextButton).isShown());
+    }
+
+    /** Without the second term Next is refused; ticking it afterwards lets the same screen go on. */
+    @Test
+    public void goesOnOnceTheSecondTermIsAccepted() throws Exception {
+        PhoneActivity phone = enterNumber("01055550003", true, false);
+        ShadowActivity phoneShadow = shadowOf(phone);
+        assertStaysFalse(() -> phoneShadow.peekNextStartedActivityForResult() != null || phone.isFinishing());
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        assertNotEquals("01055550003", prefs.getPn());
+
+        // the user accepts the missing term and presses Next again on the same screen
+        ((CheckBox) phone.findViewById(R.id.checkbox2)).setChecked(true);
+        phone.findViewById(R.id.nextButton).performClick();
+        waitFor(() -> phoneShadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toCode = phoneShadow.getNextStartedActivityForResult();
+        assertEquals(AuthNumberActivity.class.getName(), toCode.intent.getComponent().getClassName());
+        assertEquals("01055550003", prefs.getPn());
     }
 
     /** A fresh install from the smart banner reports it to the tracker when the registration screen opens. */
